The login screen's tests stop once a malformed e-mail is refused. Nothing checks that the refusal keeps the guest off the verification page, that correcting the address then lets them through, or that leaving verification without a code keeps them on the form, still a guest. These are ordinary detours in signing in, and a regression in any of them should fail a test.

The invalid e-mail case submits the form, idles the main looper for one second, then asserts that `emailInvalidInputTip` is shown and that the loading view is not showing. Both assertions concern what is drawn on the form. If the form showed its tip and still started `OPTVerifyActivity`, this case would pass. It also ends at the refusal, so a form that stayed stuck after one bad address would go unnoticed.

For the first gap, one more assertion in the same case is enough: `shadowOf(login).nextStartedActivityForResult` must be null once the second has passed. With "not-an-email" and a form that wrongly starts verification, the present assertions accept the result, while the new one fails. This relies on the queue of started activities being empty when the form is handed over, which `loginForm()` probably ensures, since it has to reach the login screen through other screens first. I prefer this to a separate case, because the input and the wait are already there.

The correction deserves its own case, because it tests a different transition. It submits "not-an-email", awaits the tip, replaces the text with "login-mended@example.com" and submits again without choosing the e-mail method a second time, as a person would. The next activity started for a result must be `OPTVerifyActivity`. Awaiting the tip before the correction matters: without it, the second submit could overtake the first, and the case would no longer show recovery from a refusal. I do not assert that the tip disappears, since nothing here establishes when it should.

Leaving verification is the third detour. The new case submits "login-back@example.com", takes the intent of the verification page and hands the login screen `Activity.RESULT_CANCELED` for it. A login screen that closed on any result, without looking at the code, would be finishing at that point and would fail the case. After a cancelled result, `login.isFinishing` and `UserInfoManager.isLoggedIn()` must both be false, and the e-mail field must still hold the address, so the guest can submit again without retyping it. I let the main looper idle for one second before these checks, so that a close or a reset posted to it is also caught. Delivering the result directly is simpler than building the verification page and pressing back, and it keeps the case about the login screen's own handling.

Each case uses its own address, so that a code requested in one cannot affect another. Neither new case enters a code, so no account should be signed in and there is nothing to log out of afterwards. I keep the form steps inline rather than adding a helper, because the correction case submits twice but chooses the method once, and a shared step would blur that. The only new dependency is JUnit's `assertNull`. What still has to be checked by running the cases is that the form really keeps the address after a cancelled result; I expect so, because the screen is not recreated.

@@ -19,6 +19,7 @@
 import login.LoginFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -116,5 +117,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(form.mBinding.emailInvalidInputTip.isShown)
         assertFalse(form.getLoadingView().isShowing)
+        assertNull(shadowOf(login).nextStartedActivityForResult) // no code is asked for
+    }
+
+    /** An e-mail mended after the form refused it goes on to the verification page. */
+    @Test
+    fun anEmailMendedAfterTheRefusalGoesOnToTheVerificationPage() {
+        val form = loginForm().mBinding
+        tap(form.methodEmailLoginBtn)
+        form.emailEditText.setText("not-an-email")
+        tap(form.authLoginBtn)
+        await("the refusal") { Unit.takeIf { form.emailInvalidInputTip.isShown } }
+        form.emailEditText.setText("login-mended@example.com")
+        tap(form.authLoginBtn)
+        val verifyIntent = await("the verification page") { shadowOf(login).nextStartedActivityForResult }
+        assertEquals(OPTVerifyActivity::class.java.name, verifyIntent.intent.component?.className)
+    }
+
+    /** Back from the verification page without the code: the form stays, with its e-mail, and the user is still a guest. */
+    @Test
+    fun backFromTheVerificationPageLeavesTheGuestOnTheForm() {
+        val email = "login-back@example.com"
+        val form = loginForm().mBinding
+        tap(form.methodEmailLoginBtn)
+        form.emailEditText.setText(email)
+        tap(form.authLoginBtn)
+        val verifyIntent = await("the verification page") { shadowOf(login).nextStartedActivityForResult }
+        shadowOf(login).receiveResult(verifyIntent.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(login.isFinishing)
+        assertFalse(UserInfoManager.isLoggedIn())
+        assertEquals(email, form.emailEditText.text.toString())
     }
 }
